The 24h day-mix item keeps its once-a-second countdown running until it is unbound. The list can hold a row that has scrolled off screen without unbinding it, so text that nobody can see is still refreshed every second. The countdown should pause while the row is off screen and show the current time promptly when the row returns. It should still stop on unbind.

Today bind stores the text views and starts the Timer, and unbind is where I see it cancelled. That pairing assumes that a row leaving the screen is unbound, but RecyclerView can keep a detached view holder in its cache and attach it again without a new bind. During that time the timer still ticks once a second, and each tick means work on the handler's thread for a row that is not visible.

The signals that match visibility are the attach and detach callbacks that Groupie forwards to an item, so I want the countdown to stop in onViewDetachedFromWindow and restart in onViewAttachedToWindow. I could leave the timer running and have each tick check a flag, but then the timer thread would wake up every second for nothing. Calling bind again on return would also work, but it would rebuild every user item through adapter.update just to restart a clock. I therefore split the second half of bind into startCountdown, which takes the binding, and put the cancel-and-clear pair into stopCountdown.

The first appearance needs care, because bind is followed by an attach. If the attach always started the countdown, a fresh row would create one timer in bind and immediately replace it with another. Checking that timer is null avoids this: after bind the timer is set, so the attach does nothing, and after a detach it is null, so the attach starts a new one. startCountdown also stores the three text views from the binding it receives, so a resumed countdown writes to the row that has just come back. Because the timer starts with delay 0, the text is refreshed on return without waiting a full second.

Take a row that is scrolled away, stays cached for 30 seconds and is then scrolled back. Under the present lines the timer fires about 30 times while the row is hidden. Under the new lines the detach cancels it, so no new ticks are produced, although one that was already posted to the handler may still run. On return timer is null, so startCountdown runs and the first tick follows at once. If the row is recycled instead, unbind calls stopCountdown a second time, which is harmless because timer is already null.

CountdownTickTask receives the item, and I still have to check that it computes the remaining time from the campaign's end and not by counting ticks, since a tick counter would fall behind during a pause. It also has to be checked that nothing else relies on ticks arriving while the row is hidden. A test should pin down that bind followed by attach leaves a single timer, that no new ticks are posted after a detach, that an attach without a new bind resumes them with an immediate tick, and that unbind after a detach is safe.

@@ -78,6 +78,28 @@
    */
   override fun unbind(viewHolder: GroupieViewHolder<DayMix24hCompletedItemBinding>) {
     viewHolder.item = null
+    stopCountdown()
+  }
+
+  /**
+   * A row that scrolls off screen can stay cached without being unbound, so the countdown pauses
+   * here as well.
+   */
+  override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<DayMix24hCompletedItemBinding>) {
+    super.onViewDetachedFromWindow(viewHolder)
+    stopCountdown()
+  }
+
+  /**
+   * A cached row comes back without a new bind, so a paused countdown resumes here. Right after
+   * bind the timer is already running and is left alone.
+   */
+  override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<DayMix24hCompletedItemBinding>) {
+    super.onViewAttachedToWindow(viewHolder)
+    if (timer == null) startCountdown(viewHolder.binding)
+  }
+
+  private fun stopCountdown() {
     timer?.cancel()
     timer = null
   }
@@ -90,16 +112,22 @@
         it.onUserClick = { it1 -> onDayClick(it1) }
       }
     })
+    viewBinding.recyclerView.adapter = adapter
+    startCountdown(viewBinding)
+  }
+
+  /**
+   * Points the countdown at the text views of viewBinding and starts ticking.
+   */
+  private fun startCountdown(viewBinding: DayMix24hCompletedItemBinding) {
     viewBinding.apply {
-      recyclerView.adapter = adapter
       this@DayMix24hCompletedItem.hourTextView = hourTextView
       this@DayMix24hCompletedItem.minuteTextView = minuteTextView
       this@DayMix24hCompletedItem.secondTextView = secondTextView
 
       // Guards against a second bind without unbind, which would otherwise leave two timers
       // ticking.
-      timer?.cancel()
-      timer = null
+      stopCountdown()
       // Refreshes the countdown once a second on the handler's thread.
       timer = Timer().apply {
         // Delay 0 gives an immediate first tick so the text is filled at once. Ticks then repeat
